When the actor-type dialog is open and the user leaves the app, for example to look up a paper bill, onStop dismisses it. On return the step-1 form is back but the choice is gone. The only way forward is to press the validate button again and repeat the client lookup. The dialog should reappear with the same lookup result when the screen comes back.

When the lookup succeeds but the response has no actor type, or the holder is not the payer, the fragment shows a two-choice dialog and keeps it in mAlertDialog. onStop dismisses that dialog if it is showing, so it does not outlive the window. This is a sensible guard, but nothing records that a choice was still pending. The ClientByBillResponse the dialog was built for lives only in askActorType's parameter and the click listener's closure. Once the dialog is dismissed, the screen just shows the filled form with loading already stopped. The user has to press validate again, which runs another server search.

The fix is to remember the response and whether onStop interrupted the dialog, then reopen it in onResume. I considered keeping only a pending response and clearing it from the dialog's button. That version breaks in two cases. If the user cancels the dialog and the fragment later stops, the stale response would come back. If onPause and onResume run without onStop, for example when a translucent activity covers the screen, a second dialog would open over the first. Setting a boolean only at the moment onStop actually dismisses a visible dialog covers both cases. A dialog cancelled by the user is not showing at onStop, so nothing is reopened. The flag is also never set while the original dialog is still on screen.

askActorType stores the response in a field before building the dialog. onResume checks the flag and the stored response, clears the flag first, and then calls askActorType again. That call runs the same getActivity and isAdded guard and rebuilds the dialog and its listener. A selection made in the rebuilt dialog writes the actor type into the stored response and goes to step 2, as before. The screen, step and funnel tags in onResume still fire on every resume; only the dialog handling is new.

One edge case is a view recreated while the flag is set. onCreateView makes a new presenter and drops its searchRequest, so step 2 would get a request that does not match the stored response. A fragment that is only stopped keeps its view, and a configuration change probably recreates the fragment instance with fresh fields. I therefore expect this path to be rare. It still has to be checked against how AuthenticationActivity manages its back stack.

Example: the server returns a response with isTitulairePayeur false. The dialog opens and the user presses the home button. Today, on return, no dialog is shown, and picking a type needs a second search. With the change, onStop sets the flag, and on return onResume shows the dialog again for that same response. Choosing the first option then sends code "0" with the physical-person label to step 2, without another network call. A test should pin down three things: the dialog reappears after a stop/resume cycle, it does not reappear after the user cancelled it before stopping, and it does not reappear after a normal selection.

@@ -60,6 +60,17 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Lookup response the actor-type dialog was last shown for, kept so that the dialog can be
+     * shown again for it.
+     */
+    private ClientByBillResponse mActorTypeResponse;
+
+    /**
+     * True when onStop dismissed a visible actor-type dialog, so onResume reopens it once.
+     */
+    private boolean mReopenActorTypeDialog;
+
+    /**
      * Created in onCreateView; it also holds the last search request, which goToNextStep forwards
      * to step 2.
      */
@@ -122,16 +133,22 @@
         mPresenter.sendCreateClientAccountTag(getString(R.string.creation_compte_client_step1));
         mPresenter.sendFunnelEventTag(getString(R.string.funnel_event_ecran_création_compte_etape_1));
 
-
+        // The actor-type dialog dismissed by onStop is shown again for the same lookup response,
+        // so the user can finish the choice without running the search a second time.
+        if (mReopenActorTypeDialog && mActorTypeResponse != null) {
+            mReopenActorTypeDialog = false;
+            askActorType(mActorTypeResponse);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Dismissing here keeps a visible dialog from outliving the fragment's window once the
-        // screen stops.
+        // screen stops; the choice is still pending, so onResume reopens it.
         if(mAlertDialog != null && mAlertDialog.isShowing()){
             mAlertDialog.dismiss();
+            mReopenActorTypeDialog = true;
         }
     }
 
@@ -277,6 +294,7 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        mActorTypeResponse = response;
         final GenericTwinCheckBoxAlertDialog dialog = new GenericTwinCheckBoxAlertDialog(getActivity(),
                 R.string.account_creation_no_actor_type_title,
                 R.string.account_creation_actor_type_private_owner,
